When an order operation fails because the request returns nothing, or the server replies with an empty result list or no data, the progress dialog just closes and nothing else happens. The user cannot tell whether the action worked. Show a short failure message in these cases.

Today `onPostExecute` cancels the dialog first and then branches on the result. When `result` is null, the outer `if(result!=null&&result.getClass()!=null)` is skipped. When the first entry is missing or its data is null, the inner check returns straight away. Either way the dialog closes, no toast appears, and `iRequestResult` is not called. A null result most likely means the network call inside `Process` failed. From the user's side, tapping an order action that silently does nothing looks the same as tapping one that succeeded and needs no follow-up.

I want a toast on those two paths, using `Toast.ToastMessage(context, ...)` as the price check already does. The message goes in one small private method on `ProcessTack`, so both paths show the same text. I am not calling `iRequestResult.onRequestSuccess(false)` instead. The caller treats `onRequestSuccess(true)` as "reload", and I can't tell how it reacts to `false`. Passing it could start a reload or some other behaviour `OrderControl` never expected. A toast changes nothing for the caller. For a null result I add an early return before the existing outer check. That check becomes partly redundant, but I leave it as it is to keep the change narrow.

The dialog is still cancelled before either early return, so the existing comment about that stays true. The comment on the empty-list check does not, so I reword it. Some cases keep their current behaviour: a type "2" reply whose class name matches none of the known activities, and the empty type "3" to "6" branches. In those the server did answer, so they are not failures. A test should check three things: a null result gives exactly one toast and no callback; a result whose list has size 0 gives the same; a type "1" result still calls `onRequestSuccess(true)` with no toast.

For example, with the request failing and `result` null, the dialog closes and the screen stays unchanged today. Afterwards the dialog closes and "操作失败，请稍后重试" is shown. With a result whose first entry has null data, the outcome is the same toast, where today there is nothing.

@@ -75,10 +75,16 @@
 			// Cancelled before any early return below, so every outcome of a completed task closes
 			// it.
 			dialog.cancel();
+			// A failed request gives no result; say so instead of closing the dialog silently.
+			if(result==null){
+				showFailure();
+				return;
+			}
 			if(result!=null&&result.getClass()!=null){
-				// With an empty list or null data nothing happens, and the callback is not
-				// invoked.
+				// With an empty list or null data the user is told the operation failed, and the
+				// callback is not invoked.
 				if(result.getList().size()==0||result.getList().get(0).getData()==null){
+					showFailure();
 					return;
 				}
 				String type=result.getList().get(0).getExectype();
@@ -139,5 +145,11 @@
 			dialog.show();
 		};
 		
+		// Shared by every path where the server gives nothing to act on, so the user sees that
+		// the operation did not go through.
+		private void showFailure(){
+			Toast.ToastMessage(context, "操作失败，请稍后重试");
+		}
+		
 	}
 }
